When several partial updates for one snippet arrive in the same bind, the toggle button replays each of them. A batch that ends by hiding the loader can still turn the loader on first, and a toggle state that a later one replaces is still pushed to the button. Treat the payloads of one bind as a single change: the loader should go straight to its final condition, with a hide request winning wherever it sits in the batch, and replaced states should not reach the button. Binds with a single payload must behave as they do today.

The loop in bindWithPayloads acts on every toggle or hide payload the moment it meets it. An UpdateToggleButtonPayload calls showLoader with the snippet's stored isLoading flag and then updateBottomButton with the payload's state. A HideLoaderPayload clears that flag and calls showLoader with false. Each branch is reasonable for a lone payload, but the signature takes a list, and RecyclerView does merge payloads when an item is notified more than once before it is bound again.

The trouble appears once the list holds more than one entry. Say isLoading is true and the list is a toggle with state A, a toggle with state B, then a hide. Today the button gets showLoader(true), state A, showLoader(true), state B, and only then is the flag cleared and showLoader(false) called. The loader is started twice in a bind whose outcome is that it is hidden, and state A is applied only to be replaced. If either call starts an animation or rebuilds the button content, which I have to assume is possible, that is wasted work at best and a visible twitch at worst.

What I want is to read the whole list first and touch the view afterwards. The loop stays, with the same two type checks, but its branches only collect: one remembers the toggle payloads that still matter, the other remembers that a hide was requested. A private helper then applies the result. For the example above, the new sequence is: flag set to false, showLoader(false), state B. The loader never comes on.

Letting the hide win regardless of position is not a new rule. Today a hide followed by a toggle leaves the loader hidden, because the hide clears the flag that the toggle then reads; a toggle followed by a hide leaves it hidden because the hide runs last. Both orders already end the same way, so a single boolean is enough and I do not need to track positions. Without a hide, the stored flag still decides, so a toggle on a loading snippet keeps showing the loader, now through one call per bind.

States need a little more care. Keeping only the last toggle payload would be simplest, but the state is nullable and updateBottomButton accepts null. I cannot tell from this code whether null means leave the button alone or reset it. With state A followed by a null state, dropping A would lose it if null does nothing. So only a non-null state discards the toggles collected before it. A then B sends B alone; A then null still sends A and then null, exactly the order used now. With isLoading false, that second batch becomes showLoader(false), A, null, where today showLoader(false) is also repeated between the two.

I considered sorting the payloads so that hides come first and leaving the branches as they are. That would keep the loader from coming on, but it would still call showLoader for every entry and still push replaced states. Collecting first solves both with one pass and leaves the view calls in one place.

One ordering detail does change for a toggle followed by a hide: the flag is now already false, and the loader already hidden, when updateBottomButton runs, whereas today the hide comes after it. Inside the helper I keep the loader call ahead of the state call, which is the order the toggle branch uses now. A hide followed by a toggle already runs updateBottomButton under those conditions, so this is a situation the snippet meets today. It is still worth checking that updateBottomButton neither sets isLoading itself nor builds on the previous state, since the shortcut rests on a non-null state being complete.

The remaining cases stay put. The base renderer is still called first. A null holder, or an itemView that is not a DTImageTextSnippetType24, results in no button work, now through an early return after that call. A list without either payload type must not touch the button, so the helper returns at once when nothing was collected; otherwise an unrelated payload would begin calling showLoader. A lone toggle or a lone hide produces the same calls as before. The comments describing the loop and the payload handling need to match the collected approach.

Tests should record the calls on the button and the snippet. The mixed batch should yield exactly one showLoader(false) and state B only, with isLoading false afterwards, and the result should hold with the hide placed first, in the middle or last. Further cases should pin A followed by null passing both states in order, each single payload, and an unknown payload causing no button calls.

@@ -2,7 +2,8 @@
  * Maps DTImageTextSnippetDataType24 items to DTImageTextSnippetType24 views in a recycler list and
  * applies partial updates to the snippet's toggle button. Full binds go through the base renderer.
  * The two payload types handled here only change the bottom-container right button and its loading
- * state.
+ * state. Payloads that arrive together are settled first, so the loader changes at most once per
+ * bind.
  */
 package com.application.zomato.eduikit.imagetext.type24
 
@@ -42,37 +43,45 @@
         viewHolder: ViewRendererHolder<DTImageTextSnippetDataType24>?,
         payloads: List<Any>
     ) {
-        // The base renderer handles the payloads first. The loop below then acts only on the two
-        // toggle-button payload types and ignores any others.
+        // The base renderer handles the payloads first. The loop below then collects only the two
+        // toggle-button payload types and ignores any others. The view is touched after the loop.
         super.bindWithPayloads(item, viewHolder, payloads)
 
+        val snippet = viewHolder?.itemView as? DTImageTextSnippetType24 ?: return
+        val toggleUpdates = mutableListOf<UpdateToggleButtonPayload>()
+        var hideLoader = false
         payloads.forEach { payload ->
             when(payload) {
-                is UpdateToggleButtonPayload ->
-                    (viewHolder?.itemView as? DTImageTextSnippetType24)?.let {
-                        val data = payload.data
-                        val toggleButtonState = data?.state
-                        val button = it.bottomContainerRightButton
-                        // Whether the loader shows depends on the snippet's stored isLoading flag,
-                        // not on the payload, while the button's new state does come from the
-                        // payload.
-                        button?.showLoader(
-                            shouldShow = it.data?.toggleButtonData?.isLoading == true
-                        )
-                        it.updateBottomButton(
-                            state = toggleButtonState
-                        )
-                    }
-                is HideLoaderPayload ->
-                    (viewHolder?.itemView as? DTImageTextSnippetType24)?.let {
-                        // Clearing isLoading before hiding the loader stops a later toggle payload
-                        // from showing it again.
-                        it.data?.toggleButtonData?.isLoading = false
-                        it.bottomContainerRightButton?.showLoader(
-                            shouldShow = false
-                        )
-                    }
+                is UpdateToggleButtonPayload -> {
+                    // Only a real state replaces the earlier ones; a null state is passed on after
+                    // them.
+                    if (payload.data?.state != null) toggleUpdates.clear()
+                    toggleUpdates.add(payload)
+                }
+                is HideLoaderPayload -> {
+                    hideLoader = true
+                }
             }
         }
+        applyButtonChanges(snippet, toggleUpdates, hideLoader)
+    }
+
+    /** Applies one settled batch of payloads to the snippet's bottom-container right button. */
+    private fun applyButtonChanges(
+        snippet: DTImageTextSnippetType24,
+        toggleUpdates: List<UpdateToggleButtonPayload>,
+        hideLoader: Boolean
+    ) {
+        if (toggleUpdates.isEmpty() && !hideLoader) return
+
+        val toggleButtonData = snippet.data?.toggleButtonData
+        // Clearing the stored flag also stops a toggle payload in a later bind from showing the
+        // loader again.
+        if (hideLoader) toggleButtonData?.isLoading = false
+        // Whether the loader shows depends on the stored flag, not on the toggle payloads.
+        snippet.bottomContainerRightButton?.showLoader(
+            shouldShow = toggleButtonData?.isLoading == true
+        )
+        toggleUpdates.forEach { snippet.updateBottomButton(state = it.data?.state) }
     }
 }
